This message can be read from the wire, but there is no proper way to build one for sending. Assigning `item` or `text` directly leaves the presence flags down, so `writeTo` and the size computation silently skip the value. There is also no way to drop a field once it is present. The cached size is never refreshed either: after a later `mergeFrom` on the same instance, `getSerializedSize` can report a stale value. Callers need a supported way to set, test and clear each field, and to reset the whole message, with serialization and sizing that always follow the current contents.

Today the class has exactly one path that raises `hasItem` and `hasText`: the tag loop in `mergeFrom`. Case 10 reads a nested `RegistrationStatusMessage` and case 18 reads a string. `writeTo` and `computeSerializedSize` look only at those two private flags. The public fields `item` and `text` are still the only handle a caller has. The field comment admits that assigning them from outside does nothing for output. So the class is read-only in practice: code that wants to send an item plus a text has no way to get them onto the wire.

A second problem sits in the size cache. `getSerializedSize` computes once and then returns `sizeCache` for as long as it stays non-negative. Nothing ever sets it back to -1. Suppose an instance is sized while empty, so the cache holds 0, and is then fed more bytes through `mergeFrom`. The next `getSerializedSize` still answers 0, even though `writeTo` would now emit bytes. Any wrapper that trusts that size when writing this message as a nested field would frame it wrongly.

I could simply make the flags public, or have `writeTo` decide presence from the values, for example `item != null` or a non-empty `text`. Deciding from the values would change the wire behaviour, though. A merged empty string has `hasText` true and is written today as field 2 with length 0. A value-based check would drop it. Making the flags public would let callers raise a flag without a value, and it still would not touch the cache. The protobuf-style shape this class already follows points to accessors instead. Each field gets a presence query, a setter that stores the value and raises the flag, and a clear method that restores the default and lowers the flag. A `clear` for the whole message resets both fields.

Every one of those mutators also sets `sizeCache` back to -1, so the next `getSerializedSize` recomputes. `mergeFrom` resets the cache once, before its loop, because it can change either field and has several return points. One assignment at the top covers them all. The public fields and their types stay as they are. Callers that read `reply.item` after a request, or `response.text` from a response, keep getting exactly what they get now. The setters and clears return `this`, so a message can be built in one expression. `mergeFrom` keeps its `ProtoMessage` return type, though `parseFrom` casts the result of the inherited array overload, not of this one.

For null I take the convention that fits the fields' defaults. `setItem(null)` behaves like `clearItem()`, which leaves `item` null and `hasItem` false. If it raised the flag with a null value, `writeTo` would probably fail inside `writeMessage`. In the same way, `setText(null)` behaves like `clearText()`, which puts `text` back to the empty string the field starts with. An explicitly set empty string, by contrast, raises `hasText` and is written. That matches what `mergeFrom` does for an empty string on the wire.

The presence queries are named `hasItem()` and `hasText()`, the same as the private booleans. Java keeps method and field names apart, so the bodies just return the field. The names read naturally at call sites. A `clear()` on the message could clash with a same-named member of `ProtoMessage`. That still has to be checked, but with a covariant return it would at worst be an override.

Here are two concrete cases. First, a new instance with `text = "abc"` assigned directly. Under the present lines `computeSerializedSize` returns 0 and `writeTo` writes nothing. That stays so, because direct assignment still does not raise the flag. With `setText("abc")` instead, `hasText` is true and the size becomes `ProtoOutput.computeStringSize(2, "abc")`, probably 5 bytes: one tag byte, one length byte and three characters. Second, take an empty instance whose `getSerializedSize` has returned 0, then merged with the bytes 0x12, 0x01, 0x61. Today `text` becomes "a" and `hasText` true, but `getSerializedSize` keeps answering 0 from the cache. With the reset at the top of `mergeFrom`, it recomputes and answers the string size for field 2, probably 3.

One limit remains. `sizeCache` here covers only this object's own fields. If a caller changes the nested `RegistrationStatusMessage` after handing it to `setItem`, this cache does not notice. The nested size probably comes from the inner message's own cache in any case, so the accessors cannot fully fix that. I say so in the comment on the fields rather than pretend otherwise. Calling `setItem` again after changing the inner message resets this message's cache.

The comments have to follow the code. The class header says that `mergeFrom` alone fills the fields and raises the flags. It now has to mention the setters and the clear methods. The field comment keeps its warning about direct assignment and points at the setters for building messages to send. `parseFrom` stays as it is, including its failure on a null array.

A test should pin down the round trip and the flag semantics. After `setItem` and `setText`, the bytes from `writeTo` fed to `parseFrom` should give a message whose `hasItem()` and `hasText()` are true with equal values. `clearItem` followed by sizing should drop the field 1 bytes. `setText(null)` should leave `hasText()` false and `text` equal to "". `setText("")` should report presence and a non-zero size. `clear()` should bring the size back to 0. One case should call `getSerializedSize`, then `mergeFrom` new bytes, then compare `getSerializedSize` against a fresh `computeSerializedSize`.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional nested RegistrationStatusMessage (field 1) with an optional string (field 2)
- * and reads and writes them in protobuf-style form. mergeFrom fills the public fields and raises
- * the private has flags. writeTo and computeSerializedSize consult only those flags, and parseFrom
- * builds a new instance straight from a byte array.
+ * and reads and writes them in protobuf-style form. mergeFrom and the setters fill the public
+ * fields and raise the private has flags, and the clear methods lower them again. writeTo and
+ * computeSerializedSize consult only those flags, and parseFrom builds a new instance straight
+ * from a byte array.
  */
 package unnamed;
 
@@ -11,19 +12,79 @@
 public final class ItemAndTextMessage extends ProtoMessage {
     /**
      * Setting item or text directly from outside does not raise hasItem or hasText, so such a
-     * value is neither written nor counted.
+     * value is neither written nor counted. Use setItem and setText to build a message that is
+     * meant to be serialized; they also drop any cached size. Changes made inside item after
+     * setItem are not noticed by this message's own size cache.
      */
     public RegistrationStatusMessage item = null;
     private boolean hasItem;
 
+    public boolean hasItem() {
+        return hasItem;
+    }
+
+    /**
+     * Stores the nested status and marks it present; a null status clears the field instead.
+     */
+    public ItemAndTextMessage setItem(RegistrationStatusMessage value) {
+        if (value == null) {
+            return clearItem();
+        }
+        this.item = value;
+        hasItem = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public ItemAndTextMessage clearItem() {
+        this.item = null;
+        hasItem = false;
+        sizeCache = -1;
+        return this;
+    }
+
     public String text = "";
     private boolean hasText;
+
+    public boolean hasText() {
+        return hasText;
+    }
+
+    /**
+     * Stores the text and marks it present, even when empty; a null text clears the field instead.
+     */
+    public ItemAndTextMessage setText(String value) {
+        if (value == null) {
+            return clearText();
+        }
+        this.text = value;
+        hasText = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public ItemAndTextMessage clearText() {
+        this.text = "";
+        hasText = false;
+        sizeCache = -1;
+        return this;
+    }
 
     public ItemAndTextMessage() {
     }
 
+    /**
+     * Resets both fields to their defaults and lowers both has flags.
+     */
+    public ItemAndTextMessage clear() {
+        clearItem();
+        clearText();
+        return this;
+    }
+
     @Override
     public ProtoMessage mergeFrom(ProtoInput pi_) {
+        sizeCache = -1;
         while (true) {
             int tag = pi_.readTag();
             switch (tag) {
